The hero's smile accepts a delay in milliseconds, but the value is ignored. Any request to smile after a pause starts the voice and the overlay at once. The end-of-game field asks for a 1600 ms pause, and that pause never happens.

Make the delay work: wait that long, then play the voice and the smile together. A zero or negative delay should still start at once, as the plain smile call does today.

While a smile is still waiting, a poker face or a direct smile setting should cancel it. The hero should count as in action during the wait.

Today `smile(long smiledelay)` never reads its argument. It checks `MainActivity._main.isSound()`, plays `AllTextures.mVoiceYummy` and sets `isSmiled = true`. It then starts the overlay animation over frames 1 to 8 at 25 ms each, with a listener that pins frame 8 when the run finishes. The no-argument `smile()` forwards to `smile(0)`, so both calls behave the same.

The end-of-game field calls `smile(1600)` when stars were picked. The caller clearly wants a pause before the hero reacts, but the parameter is dead. This is a gap in the class's own job: the delay exists in the signature and nothing honours it.

To wait I need a timer tied to the scene's update loop, not a sleeping thread. AndEngine has `TimerHandler` with an `ITimerCallback`, and any entity can register it with `registerUpdateHandler`. Boncha is an `AnimatedSprite`, and it is already updated every frame, which is what keeps its body animation looping. A handler registered on the hero itself therefore ticks with the hero and needs no reference to the engine or the scene. `TimerHandler` takes seconds as a float, so the delay becomes `smiledelay / 1000f`. For 1600 that is 1.6 seconds.

I split the body of the current method in two. A private method holds what happens at the moment of smiling: the sound check, the voice and the overlay animation with its listener. This keeps the existing comment about the voice true. The public `smile(long)` decides whether to start now or later.

When `smiledelay` is zero or negative, it starts immediately with no timer. So `smile()` behaves exactly as it does now, and MainMenu sees no difference. When the delay is positive, the method builds a `TimerHandler`, keeps it in a field and registers it. The callback unregisters the handler, clears the field and runs the smile.

The voice moves into the delayed part on purpose. The sound belongs to the smile, and hearing it 1.6 s before the face changes would look broken. The sound setting is also read when the smile actually plays, which fits if the player toggles sound during the pause.

`isSmiled` is set at request time, not when the timer fires. The class comment says it keeps the last requested state. MainMenu probably depends on that, since it toggles on `isSmiled()` right after calling `smile()` or `pokerface()`. If the flag flipped only after the delay, a second tap during the wait would read a stale value and request another smile instead of the poker face.

A pending smile brings a new ordering hazard. FieldEndGame calls `smile(1600)` and, elsewhere, `pokerface()`. If the poker face comes first but the timer fires afterwards, the hero would end up smiling although the last request was the poker face. So `pokerface()` and `setSmile()` both cancel any pending smile before they act. `smile(long)` also cancels an earlier pending smile, so two quick requests do not play the voice twice. A small private `cancelPendingSmile()` unregisters the stored handler and clears the field, and does nothing when none is pending.

Inside the callback the handler unregisters itself while the update list runs. AndEngine's update handler list probably iterates from the end, so removing the current entry is safe there. That still has to be checked against the library version in use. The alternative is to leave a non-resetting timer registered forever, which would pile up a dead handler on every delayed smile, so I prefer to unregister.

`inAction()` currently reports only `smile.isAnimationRunning()`. During the delay the overlay is idle, so it would return false even though a smile is already on its way. A caller using it to decide whether the face is settled would act too early. It should return true while a smile is pending as well as while the overlay moves. Callers will notice this difference, and the task states it.

Two examples. Under the present lines, `smile(1600)` plays the voice and starts the overlay at time zero, settling on frame 8 after about 200 ms. Under the new lines, nothing visible happens for 1.6 s: `isSmiled()` is already true and `inAction()` is true. Then the voice plays and the overlay runs from 1 to 8. Second case: `smile(1600)` followed 500 ms later by `pokerface()` today leaves the overlay animating back to 0. With the change, the pending smile is dropped, the reverse animation runs and the hero never smiles.

A test should pin down four things. `smile(0)` and a negative delay start the animation in the same call. A positive delay leaves the overlay still until the accumulated update time reaches it. `pokerface()` or `setSmile(false)` during the wait stops the smile from ever starting. `inAction()` is true throughout the wait. The header comment also gains a sentence about the delay so it stays accurate. Two imports from AndEngine's timer package are needed.

@@ -2,19 +2,25 @@
  * The main hero: an animated body looping a fixed frame sequence, with a smile overlay attached as
  * a child. smile plays the overlay forward once and pins it on frame 8, pokerface plays it back
  * and pins it on frame 0, and setSmile jumps to either end without animating; isSmiled keeps the
- * last requested state and inAction tells whether the overlay is still moving.
+ * last requested state and inAction tells whether the overlay is still moving. A smile may be
+ * asked for after a delay in milliseconds; the voice and the overlay then wait that long, and a
+ * later pokerface, smile or setSmile call cancels the waiting smile.
  */
 package rallezo.thecookies.entity.Sprites;
 
 import rallezo.thecookies.MainActivity;
 import rallezo.thecookies.Services.AllTextures;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class Boncha extends AnimatedSprite{
 
 	boolean isSmiled;
 	AnimatedSprite smile;
+	// Timer of a smile that was requested with a delay and has not started yet, or null.
+	TimerHandler mPendingSmile;
 	
 	public Boncha(float pX, float pY) {
 		super(pX, pY, AllTextures.MainHero, MainActivity._main.getVertexBufferObjectManager());		
@@ -27,10 +33,31 @@
 
 	public void smile(long smiledelay)
 	{
+		cancelPendingSmile();
+		isSmiled = true;
+		if (smiledelay <= 0)
+		{
+			startSmile();
+			return;
+		}
+		mPendingSmile = new TimerHandler(smiledelay / 1000f, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The wait is over: drop the timer and run the smile as if requested now.
+				unregisterUpdateHandler(pTimerHandler);
+				mPendingSmile = null;
+				startSmile();
+			}
+		});
+		registerUpdateHandler(mPendingSmile);
+	}
+	
+	private void startSmile()
+	{
 		// The voice plays only when sound is enabled; the smile runs either way.
 		if(MainActivity._main.isSound()){
 		AllTextures.mVoiceYummy.play();}
-		isSmiled = true;
 		smile.animate(new long[]{25l, 25l, 25l, 25l, 25l, 25l, 25l, 25l}, new int[] {1,2,3,4,5,6,7,8}, 0, new IAnimationListener() {
 			
 			@Override
@@ -66,6 +93,7 @@
 	
 	public void pokerface()
 	{
+		cancelPendingSmile();
 		isSmiled = false;
 		smile.animate(new long[]{25l, 25l, 25l, 25l, 25l, 25l, 25l, 25l}, new int[] {7, 6, 5, 4, 3, 2, 1, 0}, 0, new IAnimationListener() {
 			
@@ -96,6 +124,7 @@
 	
 	public void setSmile(boolean pSmile)
 	{
+		cancelPendingSmile();
 		if (pSmile)
 		{
 			smile.stopAnimation(8);
@@ -115,6 +144,16 @@
 	
 	public boolean inAction()
 	{
-		return smile.isAnimationRunning();
+		// A smile still waiting for its delay counts as in action too.
+		return mPendingSmile != null || smile.isAnimationRunning();
+	}
+	
+	private void cancelPendingSmile()
+	{
+		if (mPendingSmile != null)
+		{
+			unregisterUpdateHandler(mPendingSmile);
+			mPendingSmile = null;
+		}
 	}
 }
